Every settings menu entry on the home list shows one of two built-in descriptions: one for the HOME page, and one shared by all other pages, which says that changes take effect immediately. A screen that lists several pages therefore repeats the same line under each title, even where that line tells the user nothing about the page or does not fit it. Let whoever builds a menu entry optionally give it its own description. Entries built as they are today must keep their current text, and the two-card row and the animated entry must not change.

The menu entry branch picks its description from one comparison, page == SettingsPage.HOME. HOME gets "一级菜单" (first-level menu), and everything else gets "二级设置 · 修改后立即生效" (second-level settings, changes take effect immediately). The title comes from page.title, so it differs per page, but the line passed with it to b5.k_2.K carries a single bit of information. The second text also makes a promise about when changes apply, and nothing in the branch ties that promise to the page being drawn.

The cause is that the entry has no input for this text. The SettingsPage constructor takes the page, the haptics object, the click action and a state, and none of these carries a description. A caller who wants a more helpful line has nowhere to put it. The choice belongs with the code that builds the entry, because that code knows why the page is listed.

I could extend the ternary into a longer chain with one text per page. That would require inventing wording for every page here, and it would change what existing entries show. I could also put the text on SettingsPage beside title, but that reaches beyond this class and forces the same description wherever a page is listed. An optional constructor argument is the smallest thing that meets the need: the four-argument constructor stays and delegates with null, and a five-argument one stores whatever it is given.

The class already keeps variant-specific values in untyped fields, and for the menu entry both extra and secondary are taken, as is primary. I would rather not pack two values into one of them, so the description gets its own String field. It is final, which means all three kinds of constructor have to set it. The two that build the animated entry and the two-card row set it to null, and their drawing code has no reason to read it. The class comment needs a sentence about this field, since it currently describes only the shared untyped ones.

Take SettingsPage.HOME as an example. Built with four arguments, it draws "一级菜单" now and still does afterwards, because the stored description is null and the fallback makes the same comparison. Built with a fifth argument of "常用入口", it draws "常用入口" under the same title; today that call does not compile. A page other than HOME built with four arguments keeps "二级设置 · 修改后立即生效", and with its own text it no longer claims that changes apply immediately.

Only null means that no description was given. An empty string is passed through as it stands, so a caller can ask for an empty line deliberately, and I don't have to guess at intent. Because the fallback always returns one of two literals, K never receives null for this argument, just as today. I move those literals into a small private helper so the drawing branch reads as a plain choice between the caller's text and the standard one; the wording itself stays the same.

The remembered click action does not need the description as a key. MenuEntryAction is built from haptics, page, onClick and state, and the description goes straight to K as an argument. Adding it to the key would recreate the action whenever the wording changes, for no benefit. The description is captured by the content object in the same way as the page, so new text arrives with a new object, exactly as a new page does. Existing callers are safe too: LazyListContent builds its item with four arguments, and the only five-argument constructor is the new one, so no current call can become ambiguous.

A test should pin down four menu entry cases: HOME and one other page, each with and without a supplied description, checking the text that is drawn. A fifth case with an explicit null should match the four-argument result. It is also worth checking that clicking an entry behaves the same with and without its own text. The two-card row and the animated entry probably need only a quick check that they still draw, since their constructors gain just the null assignment.

@@ -3,7 +3,8 @@
  * one. Variant 0 draws a row of two equal-width cards, and variant 1 renders an
  * animated-visibility child from two strings and two callbacks. Any other variant draws a menu
  * entry for a SettingsPage. The untyped fields primary, secondary and extra hold different things per
- * variant, so each branch casts them to what its matching constructor stored.
+ * variant, so each branch casts them to what its matching constructor stored. The typed field
+ * description belongs to the menu entry alone and is null for the other variants.
  */
 package app.ui2;
 
@@ -21,9 +22,25 @@
     public final Object primary;
     public final z4.a onClick;
     public final Object secondary;
+    /**
+     * Holds the text a caller chose for the menu entry, or null when the entry should show the
+     * standard description of its page.
+     */
+    public final String description;
 
+    /** Builds a menu entry that shows the standard description of its page. */
     public HomeListItemContent(SettingsPage page, CardCallbacks cardCallbacks, z4.a onClick, MutableState mutableState) {
+        this(page, cardCallbacks, onClick, mutableState, null);
+    }
+
+    /**
+     * Builds a menu entry with its own description. A null description selects the standard one,
+     * and any other text, including an empty one, is shown as given.
+     */
+    public HomeListItemContent(SettingsPage page, CardCallbacks cardCallbacks, z4.a onClick, MutableState mutableState,
+            String description) {
         this.variant = 2;
+        this.description = description;
         this.extra = page;
         this.primary = cardCallbacks;
         this.onClick = onClick;
@@ -35,6 +52,7 @@
         this.primary = text;
         this.secondary = secondText;
         this.extra = onChange;
+        this.description = null;
         this.onClick = onClick;
     }
 
@@ -44,6 +62,13 @@
         this.primary = cardCallbacks;
         this.secondary = mutableState;
         this.extra = mutableState2;
+        this.description = null;
+    }
+
+    /** HOME gets one fixed description, and every other page gets the second one. */
+    private static String standardDescription(SettingsPage page) {
+        return page == SettingsPage.HOME ? "\u4e00\u7ea7\u83dc\u5355"
+                : "\u4e8c\u7ea7\u8bbe\u7f6e \u00b7 \u4fee\u6539\u540e\u7acb\u5373\u751f\u6548";
     }
 
     @Override
@@ -125,9 +150,10 @@
                 } else {
                     SettingsPage page = (SettingsPage) this.extra;
                     String title = page.title;
-                    // HOME gets one fixed description, and every other page gets the second one.
-                    String description = page == SettingsPage.HOME ? "\u4e00\u7ea7\u83dc\u5355"
-                            : "\u4e8c\u7ea7\u8bbe\u7f6e \u00b7 \u4fee\u6539\u540e\u7acb\u5373\u751f\u6548";
+                    // The caller's own text wins. Without one, the page's standard text is used.
+                    // It is only drawn, so it is not a key of the remembered action below.
+                    String description = this.description != null ? this.description
+                            : standardDescription(page);
                     composer.S(387287599);
                     CardCallbacks haptics = (CardCallbacks) this.primary;
                     // The action is remembered with haptics, page, onClick and state as keys. A
